The truck confirmation dialog is always non-cancellable, so a caller has no way to let the user back out with the back key or a touch outside it. Some screens would rather offer that, but they cannot simply relax the behaviour: a dialog closed that way would tell the host activity nothing, and the activity would be left waiting for a choice. Callers should be able to ask for a cancellable dialog, and closing it without a button should count as declining, just like the cancel button. Existing callers must keep today's non-cancellable behaviour.

Today the static `show(OurActivity, String)` builds a fresh `TruckInUseDialog`, calls `setCancelable(false)`, and hands off to `showDialog`. That method stores the number in the arguments and shows the fragment under the tag "dialog". The comment there states the intent: the only way out is one of the two buttons. Accept updates the `TruckManager` and reports the number. Cancel reports null. Both report to the activity only if it implements `TruckSelectionListener`.

The rule that the dialog cannot be cancelled is fixed inside the factory, and the constructor is not meant to be used directly. So no caller can get a dialog that closes on back. Adding a flag alone would not be enough either. Closing a `DialogFragment` through back or an outside touch never reaches either button's `onClick`. The host would get no `onTruckChosen` call at all. That is exactly the silent dismissal the non-cancellable setting exists to avoid.

My plan is to keep the two-argument `show` as it is seen from outside and add an overload that takes a `boolean cancellable`. The old method delegates with `false`, so every existing call still gets a non-cancellable dialog. The new overload passes the flag straight to `setCancelable`. I considered putting the flag into the arguments bundle next to "truckNumber" and applying it in `onCreateDialog`. That is unnecessary: `DialogFragment` already saves its cancelable state across recreation, and `setCancelable` is the normal way to control it.

The second half of the fix is overriding `onCancel(DialogInterface)` on the fragment. That is where a cancel arrives, whether from back or an outside touch. It calls `super.onCancel` and then reports null to the listener, which is the same outcome as the cancel button. The cancel path never touches the `TruckManager`, so declining leaves the manager's state alone whichever way the user declines.

Three places now need the same "if the activity is a listener, tell it" logic: the positive button, the negative button and `onCancel`. So I will move it into one private `notifyListener(String)` helper. The two anonymous click listeners can call it directly because it is a method of the enclosing fragment. Each button handler then ends with `dialog.dismiss()` followed by `notifyListener(...)`. Its order stays as it is: the dismissal still happens first, then the callback. The part of the positive-button comment about the instanceof check will move onto the helper, since the check now lives there. The class header comment says `show` creates a non-cancellable instance. That is no longer always true, so I will reword it to say it is non-cancellable unless the caller asks otherwise. I will also mention that a cancelled dialog reports null. The comment in the factory gets an extra sentence describing the cancellable case.

A double callback is the edge case to rule out. A button press calls `dismiss()`, not `cancel()`, so `onCancel` does not run after a button. Each route therefore reports exactly once. A non-cancellable dialog never receives a cancel from the user, and nothing in the class calls `cancel()` itself. So `onCancel` is effectively dead for the default path, and existing callers see no behavioural difference. Hosts that do not implement `TruckSelectionListener` still get nothing, exactly as before, because the helper keeps the same instanceof test. `getActivity()` should still be attached when `onCancel` fires, since the fragment has not been removed yet at that point. The instanceof check also quietly covers a null activity.

Two examples. Calling `show(activity, "42")` today gives a dialog where back does nothing. Accept either adds "42" or selects it, depending on `findTruck`, and then calls `onTruckChosen("42")`. Cancel calls `onTruckChosen(null)`. After the change the same call goes through `show(activity, "42", false)` and behaves identically. Now consider `show(activity, "42", true)` with the user pressing back. Under the present code there is no way to reach this state. If there were, the dialog would close with no callback. Under the new code the dialog closes, `onCancel` runs, and the activity receives `onTruckChosen(null)`, while the `TruckManager` is left untouched.

I am not changing `TruckSelectionListener` itself. Activities implement it elsewhere, and adding a method would break them. Null already means "no truck was selected" per its Javadoc, so a cancel fits the existing contract without any new signal. The tag "dialog", the arguments key and the message text all stay the same.

A test should pin down a few things. The two-argument `show` still yields `isCancelable() == false`. The three-argument form with `true` yields a cancelable fragment. Cancelling that dialog delivers exactly one `onTruckChosen(null)` to a listening activity and does not call `addTruck` or `selectTruck`. The button paths should still deliver exactly one callback each, with no extra null from `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm using a given truck number and reports the choice to the host activity
- * when it implements TruckSelectionListener. show creates a non-cancellable instance, stores the
- * number in its arguments and shows it under the tag "dialog". onCreateDialog reads the number
- * back for the message and the accept handler. Accept adds the truck if the manager cannot find it
- * and selects it otherwise; cancel reports null.
+ * when it implements TruckSelectionListener. show creates an instance that is non-cancellable
+ * unless the caller asks otherwise, stores the number in its arguments and shows it under the tag
+ * "dialog". onCreateDialog reads the number back for the message and the accept handler. Accept
+ * adds the truck if the manager cannot find it and selects it otherwise; cancel, and closing a
+ * cancellable dialog with back or a touch outside it, report null.
  */
 package app.dialogs;
 
@@ -29,10 +30,19 @@
     }
 
     public static void show(OurActivity activity, String truckNumber) {
+        show(activity, truckNumber, false);
+    }
+
+    /**
+     * @param cancellable Whether the user may close the dialog without pressing a button. Such a
+     *                    close is reported to the listener as null, like the cancel button.
+     */
+    public static void show(OurActivity activity, String truckNumber, boolean cancellable) {
         TruckInUseDialog dialog = new TruckInUseDialog();
         // With the dialog non-cancellable, the only way to close it is through one of its two
-        // buttons.
-        dialog.setCancelable(false);
+        // buttons. A cancellable dialog may also be closed with back or a touch outside it,
+        // which reports null just like the cancel button.
+        dialog.setCancelable(cancellable);
         dialog.showDialog(activity, truckNumber);
     }
     
@@ -66,13 +76,9 @@
                         tm.selectTruck(truckNumber);
                     }
                     
-                    // The dialog is dismissed before the callback. The instanceof check means
-                    // hosts without the interface get no callback at all.
+                    // The dialog is dismissed before the callback.
                     dialog.dismiss();
-                    if(getActivity() instanceof TruckSelectionListener) {
-                        TruckSelectionListener listener = (TruckSelectionListener)getActivity();
-                        listener.onTruckChosen(truckNumber);
-                    }
+                    notifyListener(truckNumber);
                 }
             })
             .setNegativeButton(R.string.usingTruckDialog_cancel, new DialogInterface.OnClickListener(){
@@ -80,13 +86,26 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    if(getActivity() instanceof TruckSelectionListener) {
-                        TruckSelectionListener listener = (TruckSelectionListener)getActivity();
-                        listener.onTruckChosen(null);
-                    }
+                    notifyListener(null);
                 }
             });
         
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a cancellable dialog; the buttons dismiss rather than cancel, so this
+        // never reports a second time after a button press.
+        notifyListener(null);
+    }
+
+    private void notifyListener(String truckNumber) {
+        // The instanceof check means hosts without the interface get no callback at all.
+        if(getActivity() instanceof TruckSelectionListener) {
+            TruckSelectionListener listener = (TruckSelectionListener)getActivity();
+            listener.onTruckChosen(truckNumber);
+        }
+    }
 }
